Choosing a driver jar for a database type that already has one stored does nothing: no new file, no message. Picking a newer or corrected jar should replace the stored driver and mark a restart as needed; picking an identical one should stay a quiet no-op. Since a wrong pick could now cost a working driver, a file that cannot be opened as a jar should be refused with the usual error. A copy that fails, into the studio library or into Tomcat's lib folder, must leave the previous jar usable instead of missing or half-written.

The method that stores a supplied driver, addProprietaryDriver, begins by asking whether the type already has a jar in the studio library and returns if it does. The chosen path is never looked at in that case. A user who picks a newer Oracle jar gets neither a copy nor a notification, and the restart flag does not move, so the choice is simply lost.

The way around it today is to remove the stored driver first and then add the new one. The settings page does offer removal through removeProprietaryDriver, but nothing in the add path tells the user that this is what is required. It also means passing through a state with no driver at all, just to swap one jar for another.

Dropping the early return alone is not enough. The copy underneath is a plain Files.copy with REPLACE_EXISTING straight onto the fixed name. The Java documentation says that such a copy is not atomic and that the target may be incomplete when an IOException is thrown. As long as the method only ever writes where no file exists, a failure costs little. Once it overwrites a working driver, a full disk or a killed process can destroy the jar the user already had.

There is a second consequence of writing directly to the final name. The present check only asks whether a file exists, so a half-written ojdbc6.jar counts as an added driver and blocks every later attempt to supply a good one. The copy into Tomcat's lib folder uses the same call and has the same exposure: an outdated but working jar is overwritten in place.

So I want two things together: add decides by content instead of by existence, and both copies go through one routine that never writes to the final name directly. The content comparison is already here, since filesContentEquals compares SHA-256 digests and the Tomcat side uses it to skip a current jar. Reusing it for add gives both folders the same idea of "already up to date".

Take a stored ojdbc6.jar with content A and a chosen ojdbc8.jar with content B. Under the present lines the stored file exists, the method returns, and the library still holds A with no restart requested. Under the new lines the digests differ, B is written to ojdbc6.jar.part and then moved over ojdbc6.jar, and restartRequired becomes true. If the chosen file also holds A, the digests match and the method returns before the write action, leaving the flag alone.

The new routine, installDriverFile, writes next to the target and not in the system temporary folder. A sibling is on the same file system in all ordinary setups, so the last step can be a rename. I ask for ATOMIC_MOVE first and fall back to a move with REPLACE_EXISTING only if the file system refuses atomic moves. The fallback has a small window of its own, but by then the full content is already on disk, which is still far better than streaming over the old jar.

The working name ends in .part on purpose. Anything that picks up libraries by the .jar extension, as Tomcat's default loader does and the studio probably does too, ignores a leftover from a killed process. Because the name is fixed, the next attempt overwrites that leftover, so such files do not pile up. In the ordinary failure case the finally block deletes it. I use File.delete there because it returns a boolean and does not throw for an I/O failure, so cleanup cannot hide the exception that explains what went wrong.

Replacing raises the cost of a wrong pick. If someone selects readme.txt while no driver is stored, the present code copies it to ojdbc6.jar without complaint; with a driver stored, the new code would otherwise overwrite the good one with it. Opening the chosen file with JarFile before anything is copied catches this. For readme.txt the constructor throws a ZipException, which is an IOException, so it lands in the existing catch and reaches the user through handleException. The library keeps what it had.

I considered a stricter check that looks for a particular driver class for each database type. That needs a second table of class names kept in step with vendors' releases, and it could reject jars that users supply successfully today. Opening the jar refuses only files that could never have worked. I apply it only when adding: mirroring to Tomcat keeps copying whatever the library holds, so a run that gets past this step today is not newly stopped by the check.

One behaviour changes beyond plain replacement. If a driver is stored and the chosen path cannot be read, the call is silent today. With the new lines filesContentEquals answers false for an unreadable file, the jar check then fails, and the user sees the error. That seems right, because the user asked for something that did not happen. I reword the comment in that catch so it describes both callers.

On the Tomcat side the per-driver work sits deep inside a lambda, mixing skip conditions, folder creation and error paths. Since its copy has to change anyway, I move that work into copyDriverToTomcat, which returns false only when a needed copy fails. The loop keeps its contract: MYSQL is still left out, a missing library jar is still skipped, the cannotCreateFile notification is unchanged, and the first failure still ends the loop with false. The run configuration step depends on that boolean, so it must not shift. I also build the library and Tomcat paths in one small method each, so the file being compared and the file being replaced cannot drift apart.

Some limits remain. On Windows a jar that the running process holds open may refuse to be replaced; the move then fails, the error is shown, and the old driver and the restart flag stay as they are. The folder also briefly needs room for both the old and the new jar. Both seem acceptable for files of this size, and neither loses data.

Tests should use temporary library and Tomcat folders. They should pin down that a different jar replaces the stored one and sets the flag, that an identical jar changes neither, and that a text file leaves the stored bytes untouched and the flag false. For Tomcat, an outdated copy should end up equal to the library's, and a failed copy should return false with the previous jar intact. After every case, no file ending in .part should remain.

@@ -1,8 +1,10 @@
 /*
  * Manages database driver jars that the user must supply, keeping one fixed-name copy of each in
  * the studio library folder and mirroring the needed ones into a project's Tomcat lib folder.
- * Adding and removing act on the studio library folder and mark that a restart is needed; copying
- * to Tomcat reads from that folder and writes into the project's Tomcat installation. The map of
+ * Adding, replacing and removing act on the studio library folder and mark that a restart is
+ * needed; copying to Tomcat reads from that folder and writes into the project's Tomcat
+ * installation. Every copy is written beside its target and moved over it only when complete, so
+ * a failed copy does not leave a half-written jar under a driver's name. The map of
  * file names decides which database types count as proprietary, and every lookup goes through it.
  * Failures are reported to the user through notifications or an exception event rather than
  * thrown.
@@ -26,12 +28,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarFile;
 
 import one.util.streamex.StreamEx;
 
@@ -43,6 +47,12 @@
  */
 public class DbDriversManager {
     /**
+     * Appended to a driver's file name while its copy is still being written. The result does not
+     * end in .jar, so a leftover of an interrupted copy is not taken for a library.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
      * Its keys are the database types that count as proprietary, and its values are the fixed jar
      * names under which each driver is stored. A type missing from this map makes every method
      * here treat it as having no driver.
@@ -50,7 +60,7 @@
     private final Map<DbType, String> proprietaryDriverFileNames =
             ImmutableMap.of(DbType.ORACLE, "ojdbc6.jar", DbType.MYSQL, "mysql-connector-java.jar");
     /**
-     * This becomes true after a driver file is successfully copied in or deleted, and it stays
+     * This becomes true after a driver file is successfully added, replaced or deleted, and it stays
      * true on later calls.
      */
     private boolean restartRequired = false;
@@ -77,21 +87,24 @@
 
     /**
      * The source file is copied under the fixed name from the map, not under its own name. For
-     * example, any chosen Oracle jar becomes ojdbc6.jar.
+     * example, any chosen Oracle jar becomes ojdbc6.jar. A driver that is already stored is
+     * replaced, unless the chosen file has the same content. A file that cannot be opened as a jar
+     * is reported to the user and does not take the place of a stored driver.
      */
     public void addProprietaryDriver(@Nullable Project project,
                                      @NotNull DbType dbType, @NotNull Path driverFilePath) {
-        // no need to do anything if driver has been already added
-        if (proprietaryDriverInStudioLib(dbType))
+        // no need to do anything if the very same driver has been already added
+        File storedDriver = getProprietaryDriver(dbType);
+        if (storedDriver != null && filesContentEquals(driverFilePath.toFile(), storedDriver))
             return;
 
-        // The copy runs inside a write action, and a failed copy leaves the restart flag
-        // unchanged.
+        // The copy runs inside a write action, and a failed copy leaves both the stored driver and
+        // the restart flag unchanged.
         ApplicationManager.getApplication().runWriteAction(() -> {
             try {
-                Files.copy(driverFilePath,
-                        Paths.get(Studio.getLibPath(), proprietaryDriverFileNames.get(dbType)),
-                        StandardCopyOption.REPLACE_EXISTING);
+                checkReadableJar(driverFilePath.toFile());
+                installDriverFile(driverFilePath,
+                        getStudioDriverPath(proprietaryDriverFileNames.get(dbType)));
 
                 restartRequired = true;
             } catch (IOException e) {
@@ -144,47 +157,55 @@
                                  // For example, if the project uses ORACLE and MYSQL, only
                                  // ojdbc6.jar is considered.
                                  if (projectDbTypes.contains(entry.getKey())
-                                         && entry.getKey() != DbType.MYSQL /* mysql driver is not copied */) {
-                                     String driverFileName = entry.getValue();
-                                     // getting driver jar file
-                                     File driverJarFile = Paths.get(Studio.getLibPath(), driverFileName).toFile();
-                                     try {
-                                         // if no driver in lib, skip it
-                                         if (!driverJarFile.exists())
-                                             continue;
-
-                                         // The copy is skipped when Tomcat already holds a file
-                                         // with the same name and identical content, so it only
-                                         // runs for missing or changed jars.
-                                         if (actualDriverIsInTomcatLibFolder(pr, driverJarFile))
-                                             continue;
-
-                                         // if tomcat lib folder does not exist and cannot be created, show error
-                                         File tomcatLibFolder = Paths.get(pr.getTomcatPath(), "lib").toFile();
-                                         // The exists check comes first because mkdirs returns
-                                         // false for a folder that is already there.
-                                         if (tomcatLibFolder.exists() || tomcatLibFolder.mkdirs()){
-                                             Files.copy(driverJarFile.toPath(),
-                                                     Paths.get(pr.getTomcatPath(), "lib", driverFileName),
-                                                     StandardCopyOption.REPLACE_EXISTING);
-                                         } else {
-                                             CubaNotificationsManager.showNotification(
-                                                     DbDriversBundle.message("Manager.errors.cannotCreateFile",
-                                                             tomcatLibFolder.getPath()),
-                                                     NotificationType.ERROR, project);
-                                             // stop copying
-                                             return false;
-                                         }
-                                     } catch (IOException e) {
-                                         // error copying file or error creating folder, show error
-                                         handleException(project, e);
-                                         // stop copying
-                                         return false;
-                                     }
+                                         && entry.getKey() != DbType.MYSQL /* mysql driver is not copied */
+                                         && !copyDriverToTomcat(project, pr, entry.getValue())) {
+                                     // stop copying
+                                     return false;
                                  }
                              }
                              return true;
                          });
+    }
+
+    /**
+     * Brings one driver in the project's Tomcat lib folder up to date with the studio library.
+     *
+     * @return {@code false} if the driver had to be copied and could not be, in which case the user
+     * has already been notified; {@code true} otherwise, even when there was nothing to copy
+     */
+    private boolean copyDriverToTomcat(@NotNull Project project, @NotNull StudioProject studioProject,
+                                       @NotNull String driverFileName) {
+        // if no driver in lib, skip it
+        File driverJarFile = getProprietaryDriver(driverFileName);
+        if (driverJarFile == null)
+            return true;
+
+        // The copy is skipped when Tomcat already holds a file with the same name and identical
+        // content, so it only runs for missing or changed jars.
+        if (actualDriverIsInTomcatLibFolder(studioProject, driverJarFile))
+            return true;
+
+        Path tomcatDriverPath = getTomcatDriverPath(studioProject, driverFileName);
+
+        // if tomcat lib folder does not exist and cannot be created, show error
+        File tomcatLibFolder = tomcatDriverPath.getParent().toFile();
+        // The exists check comes first because mkdirs returns false for a folder that is already
+        // there.
+        if (!tomcatLibFolder.exists() && !tomcatLibFolder.mkdirs()) {
+            CubaNotificationsManager.showNotification(
+                    DbDriversBundle.message("Manager.errors.cannotCreateFile", tomcatLibFolder.getPath()),
+                    NotificationType.ERROR, project);
+            return false;
+        }
+
+        try {
+            installDriverFile(driverJarFile.toPath(), tomcatDriverPath);
+            return true;
+        } catch (IOException e) {
+            // error copying file, show error
+            handleException(project, e);
+            return false;
+        }
     }
 
     public boolean isRestartRequired() {
@@ -200,8 +221,18 @@
 
     @Nullable
     private File getProprietaryDriver(@NotNull String fileName) {
-        File fileToCheck = Paths.get(Studio.getLibPath(), fileName).toFile();
+        File fileToCheck = getStudioDriverPath(fileName).toFile();
         return fileToCheck.exists() ? fileToCheck : null;
+    }
+
+    @NotNull
+    private Path getStudioDriverPath(@NotNull String fileName) {
+        return Paths.get(Studio.getLibPath(), fileName);
+    }
+
+    @NotNull
+    private Path getTomcatDriverPath(@NotNull StudioProject studioProject, @NotNull String fileName) {
+        return Paths.get(studioProject.getTomcatPath(), "lib", fileName);
     }
 
     @NotNull
@@ -220,10 +251,46 @@
     }
 
     private boolean actualDriverIsInTomcatLibFolder(@NotNull StudioProject studioProject, @NotNull File studioDriver) {
-        File tomcatDriver = Paths.get(studioProject.getTomcatPath(), "lib", studioDriver.getName()).toFile();
+        File tomcatDriver = getTomcatDriverPath(studioProject, studioDriver.getName()).toFile();
         // The content is compared only after the existence check, so a missing Tomcat copy is
         // never hashed.
         return tomcatDriver.exists() && filesContentEquals(studioDriver, tomcatDriver);
+    }
+
+    /**
+     * Fails if the file is missing, damaged or not a jar at all.
+     */
+    private void checkReadableJar(@NotNull File file) throws IOException {
+        // Opening a jar reads its table of contents, which is stored at the end of the file, so a
+        // truncated jar is refused as well.
+        new JarFile(file).close();
+    }
+
+    /**
+     * Copies the source to the target, replacing the file that may be there. The content is first
+     * written to a file beside the target, so a copy that fails half-way leaves the target as it
+     * was.
+     */
+    private void installDriverFile(@NotNull Path source, @NotNull Path target) throws IOException {
+        Path partFile = target.resolveSibling(target.getFileName() + PART_FILE_SUFFIX);
+        try {
+            // a leftover of an interrupted copy is overwritten here
+            Files.copy(source, partFile, StandardCopyOption.REPLACE_EXISTING);
+            moveOverTarget(partFile, target);
+        } finally {
+            // After a successful move there is nothing to delete. The result is ignored so that a
+            // failed cleanup does not hide the exception that caused it.
+            partFile.toFile().delete();
+        }
+    }
+
+    private void moveOverTarget(@NotNull Path partFile, @NotNull Path target) throws IOException {
+        try {
+            Files.move(partFile, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // the content is already complete, so an ordinary move is the next best choice
+            Files.move(partFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private void handleException(@Nullable Project project, @NotNull Throwable exception) {
@@ -246,7 +313,8 @@
                     com.google.common.io.Files.asByteSource(first).hash(Hashing.sha256()).equals(
                             com.google.common.io.Files.asByteSource(second).hash(Hashing.sha256()));
         } catch (IOException e) {
-            // a file that cannot be read is treated as different, so the driver is copied again
+            // a file that cannot be read is treated as different, so the copy is attempted and
+            // either repairs the driver or reports the cause
             return false;
         }
     }
